A payment selection fixes its catalogue of processor types and methods when it is created. If the available methods change while a booking is still open, the selection keeps offering and holding options that may no longer exist. The only remedy is to create another selection, which loses its id.

Let an existing, still editable selection take a new catalogue. It should keep the current type, method and device where they still fit, and otherwise fall back as creation does. Observers should hear about it only when the choice changes, and an unusable catalogue must leave the selection untouched.

PaymentSelection receives availablePaymentMethods as a private val in its constructor, so the sorted map chosen at creation stays with the object for life. The type, the method and the device can all change later through select and selectPaymentDevice, but the set of things they are chosen from cannot. That asymmetry is the gap. A selection may outlive the answer that produced its catalogue, and nothing on the object lets a caller correct it.

Take a selection whose catalogue is ACQUIRING with Card and Sbp, and whose current choice is ACQUIRING with Sbp. Suppose Sbp is withdrawn. Under the present code the object still lists both methods and still holds Sbp, because no member accepts a new map. Calling select with Card would move the choice, but availablePaymentMethods would still contain Sbp, so a user could pick the withdrawn method again straight away.

The workaround is to call create again with the new map. That is not equivalent. create calls createId, so the result has a new identity, and it starts from Generation.initial. According to the header comment it also records an event that matches the status, which tells observers that a payment has come into being when really only its options have moved. A booking that tracks its payment by id would probably see a different payment.

So I want an operation on the existing object that swaps the catalogue and refits the choice. The rules for refitting already exist: the header says that create falls back to the first sorted type and method and drops a device that does not support the method. A second set of rules for updates would be hard to justify, because the same preferences and the same catalogue should lead to the same choice whichever way they arrive.

That is why I separate the fitting part of create into a private companion function, fitToCatalogue. It takes the four inputs that matter for fitting: the raw map, the wanted type, the wanted method and the wanted device. The booking token and the status play no part in it and stay with create. The body that computes the answer keeps its place and its local names, so I do not have to restate the fallback logic and risk a subtle difference.

The function has four results: the sorted map, the type, the method and the device. Kotlin has no ready-made type for four values, and a Triple next to a separately sorted map would be awkward to read. I therefore use a small private class, FittedChoice, with named properties. It is nested in PaymentSelection, so it adds nothing that other files can use.

create then becomes a call to fitToCatalogue followed by createId and the constructor. The order matters a little: fitting still happens before createId, so a catalogue that makes fitting throw does not consume a counter value, just as now. The signature of create is the same, parameter names included, so the booking mapper that calls it needs no attention.

The public operation is updateAvailablePaymentMethods, which takes the same map-of-lists shape as create. It begins with requireEditable, like the other ways of changing the choice. I considered letting the catalogue change at any status and refitting only when editing is allowed. That would permit an object whose selected method is missing from its own catalogue, and every reader would have to cope with that state. Refusing the whole operation is simpler and matches the header's statement about when later changes run.

An alternative is to reuse select from inside the update: store the new map, work out a type and method, and call select. The trouble is that select always records PaymentInfoChanged, even if it is given the values already held. A periodic refresh that finds the same methods would then announce a change every time. Comparing the fitted type, method and device with the current ones and recording the event only on a difference avoids that noise.

Applied to the first example, the new operation receives ACQUIRING with Card only. The type is still present and is kept, Sbp is not in the list, and the first method is Card, so the choice becomes ACQUIRING with Card and one PaymentInfoChanged is recorded. If the selected device does not support Card, it becomes null under the same event. For the opposite case, a choice of ACQUIRING with Card and a catalogue that grows from Card to Card and Sbp, the choice stays as it is. Only the list of offered methods grows, and no event is recorded.

A type can disappear as well. If the choice is ACQUIRING with Card and the new catalogue holds only some other type that also offers Card, the type moves to that other type and the method remains Card, because the method is tested against the type that was settled on. That is the least disruptive result, and it follows from sharing the rules with create.

An empty catalogue, or an empty list for the type that is settled on, makes fitting throw, because there is no first element. I keep that behaviour, since a selection with nothing to select cannot be represented by the non-null type and method. What I must guarantee is that a failure leaves the object whole. The update therefore finishes fitting before it assigns any property, so the old map and the old choice survive the exception together.

Sharing between copies needs a thought, because copy hands over the same map reference and the session manager does copy payments. Turning availablePaymentMethods into a private var is safe here, since the update installs a freshly built map and never alters the old one. A copy made earlier keeps its own catalogue. For the same reason, a set obtained earlier from availablePaymentTypes describes the old catalogue, so its comment can no longer promise a live view without qualification. The comment on the private setters, which credits only the select methods with changing the choice, needs widening too, as does the header.

Tests should pin down a withdrawn method, a withdrawn type whose method survives elsewhere, and a device dropped along with its method, each with exactly one PaymentInfoChanged. They should also cover a catalogue that leaves the choice alone and records nothing, a non-editable selection that is refused, and an empty map after which the old types and choice are still there. One more check should compare the id before and after an update, and another should confirm that an earlier copy is unaffected. One point still has to be checked outside this class: the lookup that calls paymentMethodsFor should take its type from the current selection, not from a value it remembered before an update.

@@ -3,7 +3,8 @@
  * available ones, an optional device, and the payment status. create fits the caller's preferences
  * to the catalogue by falling back to the first sorted type and method and dropping a device that
  * does not support the method. It then records one event that matches the status. Later changes go
- * through select and selectPaymentDevice, which run only while isEditable holds. "First" means
+ * through select, selectPaymentDevice and updateAvailablePaymentMethods, which run only while
+ * isEditable holds. The last one refits the choice to a new catalogue by the same rules. "First" means
  * lowest rank in the comparators, so ACQUIRING comes last among types.
  */
 package payment2
@@ -19,7 +20,7 @@
 
 public class PaymentSelection private constructor(
     id: Id,
-    private val availablePaymentMethods: SortedMap<ProcessorType, SortedSet<PaymentMethod>>,
+    private var availablePaymentMethods: SortedMap<ProcessorType, SortedSet<PaymentMethod>>,
     public var paymentStatus: PaymentStatus,
     selectedPaymentType: ProcessorType,
     selectedPaymentMethod: PaymentMethod,
@@ -36,6 +37,70 @@
 
         private fun createId(token: BookingToken): Id =
             Id(token, idCounter.getAndIncrement())
+
+        /**
+         * Sorts the catalogue and fits the wanted choice to it. The type and the method are kept
+         * when the catalogue has them and otherwise replaced by the first available one. The
+         * device is kept only when it supports the resulting method. Shared by create and
+         * updateAvailablePaymentMethods, so both resolve a choice in the same way.
+         */
+        private fun fitToCatalogue(
+            availablePaymentMethods: Map<ProcessorType, List<PaymentMethod>>,
+            selectedPaymentType: ProcessorType?,
+            selectedPaymentMethod: PaymentMethod?,
+            paymentDevice: PaymentOption?,
+        ): FittedChoice {
+            var paymentType = selectedPaymentType
+            var paymentMethod = selectedPaymentMethod
+            var device = paymentDevice
+
+            // Every list is re-sorted through PAYMENT_METHOD_COMPARATOR. An empty input map makes
+            // firstKey below throw NoSuchElementException.
+            val map = TreeMap<ProcessorType, SortedSet<PaymentMethod>>(PAYMENT_TYPE_COMPARATOR).apply {
+                availablePaymentMethods.forEach { (type, list) ->
+                    this[type] = list.toSortedSet(PAYMENT_METHOD_COMPARATOR)
+                }
+            }
+
+            // An absent or unknown type falls back to the first key. For example, with ACQUIRING
+            // and one other type available, that other type is chosen.
+            if (selectedPaymentType != null) {
+                if (paymentType !in map.keys) {
+                    paymentType = null
+                }
+                paymentType ?: run {
+                    paymentType = map.firstKey()
+                }
+            } else {
+                paymentType = map.firstKey()
+            }
+
+            // The method is checked against the resolved type paymentType, so a type fallback can also reset
+            // the method. An empty method list makes first() throw.
+            if (selectedPaymentMethod != null) {
+                if (paymentMethod !in map[paymentType]!!) {
+                    paymentMethod = null
+                }
+                paymentMethod ?: run {
+                    // For example, with Card and Sbp available, first() gives Card, because rank 4
+                    // sorts before 5.
+                    paymentMethod = map[paymentType]!!.first()
+                }
+            } else {
+                paymentMethod = map[paymentType]!!.first()
+            }
+
+
+            // An unsupported device is dropped quietly here, whereas selectPaymentDevice throws
+            // for the same case.
+            if (paymentDevice != null) {
+                if (!paymentDevice.supports(paymentMethod!!)) {
+                    device = null
+                }
+            }
+
+            return FittedChoice(map, paymentType!!, paymentMethod!!, device)
+        }
 
         public fun create(
             bookingToken: BookingToken,
@@ -45,63 +110,21 @@
             selectedPaymentMethod: PaymentMethod?,
             paymentDevice: PaymentOption?,
         ): PaymentSelection {
-            var paymentType = selectedPaymentType
-            var paymentMethod = selectedPaymentMethod
-            var device = paymentDevice
-
-            // Every list is re-sorted through PAYMENT_METHOD_COMPARATOR. An empty input map makes
-            // firstKey below throw NoSuchElementException.
-            val map = TreeMap<ProcessorType, SortedSet<PaymentMethod>>(PAYMENT_TYPE_COMPARATOR).apply {
-                availablePaymentMethods.forEach { (type, list) ->
-                    this[type] = list.toSortedSet(PAYMENT_METHOD_COMPARATOR)
-                }
-            }
-
-            // An absent or unknown type falls back to the first key. For example, with ACQUIRING
-            // and one other type available, that other type is chosen.
-            if (selectedPaymentType != null) {
-                if (paymentType !in map.keys) {
-                    paymentType = null
-                }
-                paymentType ?: run {
-                    paymentType = map.firstKey()
-                }
-            } else {
-                paymentType = map.firstKey()
-            }
-
-            // The method is checked against the resolved type paymentType, so a type fallback can also reset
-            // the method. An empty method list makes first() throw.
-            if (selectedPaymentMethod != null) {
-                if (paymentMethod !in map[paymentType]!!) {
-                    paymentMethod = null
-                }
-                paymentMethod ?: run {
-                    // For example, with Card and Sbp available, first() gives Card, because rank 4
-                    // sorts before 5.
-                    paymentMethod = map[paymentType]!!.first()
-                }
-            } else {
-                paymentMethod = map[paymentType]!!.first()
-            }
-
-
-            // An unsupported device is dropped quietly here, whereas selectPaymentDevice throws
-            // for the same case.
-            if (paymentDevice != null) {
-                if (!paymentDevice.supports(paymentMethod!!)) {
-                    device = null
-                }
-            }
+            val fitted = fitToCatalogue(
+                availablePaymentMethods,
+                selectedPaymentType,
+                selectedPaymentMethod,
+                paymentDevice
+            )
 
             val id = createId(bookingToken)
             return PaymentSelection(
                 id,
-                map,
+                fitted.catalogue,
                 paymentStatus,
-                paymentType!!,
-                paymentMethod!!,
-                device,
+                fitted.paymentType,
+                fitted.paymentMethod,
+                fitted.paymentDevice,
                 Generation.initial
             ).also { selection ->
 
@@ -123,7 +146,8 @@
     }
 
     /**
-     * The private setters mean only the select methods below can change the choice.
+     * The private setters mean only the select methods and updateAvailablePaymentMethods below can
+     * change the choice.
      */
     public var selectedPaymentType: ProcessorType = selectedPaymentType
         private set
@@ -135,7 +159,8 @@
         private set
 
     /**
-     * A live view of the catalogue keys in comparator order.
+     * A view of the current catalogue's keys in comparator order. A set obtained before
+     * updateAvailablePaymentMethods keeps describing the old catalogue.
      */
     public val availablePaymentTypes: Set<ProcessorType>
         get() = availablePaymentMethods.keys
@@ -203,8 +228,49 @@
     }
 
     /**
+     * Replaces the catalogue and refits the current choice to it by the rules of create. For
+     * example, when Sbp is withdrawn and only Card remains, the choice moves from Sbp to Card.
+     */
+    public fun updateAvailablePaymentMethods(
+        newMethods: Map<ProcessorType, List<PaymentMethod>>
+    ) {
+        requireEditable()
+        // Fitting throws for an empty catalogue or an empty list under the resolved type, so it
+        // finishes before anything is stored.
+        val fitted = fitToCatalogue(
+            newMethods,
+            selectedPaymentType,
+            selectedPaymentMethod,
+            paymentDevice
+        )
+        val choiceChanged = fitted.paymentType != selectedPaymentType ||
+            fitted.paymentMethod != selectedPaymentMethod ||
+            fitted.paymentDevice != paymentDevice
+
+        availablePaymentMethods = fitted.catalogue
+        selectedPaymentType = fitted.paymentType
+        selectedPaymentMethod = fitted.paymentMethod
+        paymentDevice = fitted.paymentDevice
+        // A new catalogue that leaves the choice as it was records no event.
+        if (choiceChanged) {
+            recordEvent(PaymentInfoChanged)
+        }
+    }
+
+    /**
+     * A sorted catalogue together with a choice that is valid for it.
+     */
+    private class FittedChoice(
+        val catalogue: SortedMap<ProcessorType, SortedSet<PaymentMethod>>,
+        val paymentType: ProcessorType,
+        val paymentMethod: PaymentMethod,
+        val paymentDevice: PaymentOption?,
+    )
+
+    /**
      * The new object receives the same availablePaymentMethods map reference and the same
-     * generation.
+     * generation. updateAvailablePaymentMethods installs a new map instead of changing the shared
+     * one, so it does not affect copies.
      */
     public fun copy(): PaymentSelection =
         PaymentSelection(
